The toolbar in the main drawer screen always shows the attraction filter and both pass layout buttons, whatever section is open. Tapping a pass layout button from Coupons, Attractions or More swaps in a pass list while the drawer still marks the old section. Tapping that section again then does nothing, because the drawer thinks it is already shown. The chosen pass layout is also forgotten: returning to My Passes always shows the by-validity list. Toolbar actions should match the open section, and the pass layout the user picks should stick while the screen lives, including across recreation.

Today onCreateOptionsMenu inflates R.menu.navigation_drawer and returns true. Nothing ever adjusts the items afterwards, so action_filter, action_pass_month and action_pass_validity are on the toolbar in every section. The two pass actions each build a transaction and replace fragment_container with PassListViewPagerFragment or PassListFragment. The comment there says plainly that they do this without touching mCurrentNavigationDrawerItem, "so the drawer check stays where it was."

That choice breaks the skip-reload logic in onNavigationItemSelected. Take a user on Coupons, where the index is 3, who taps pass by month. The container now holds PassListViewPagerFragment, but the index is still 3 and Coupons is still checked. If the user opens the drawer and taps Coupons, the branch guarded by mCurrentNavigationDrawerItem != 3 is skipped. The drawer just closes and the pass pager stays. The only way back to coupons is through a detour to another section. The same trap opens from Attractions at index 0 or More at index 4.

Guests have a milder form of the same mismatch. showOrHideNavigationItem hides My Passes for them, yet the toolbar still offers both pass layouts, so a guest can bring up a pass list from the attractions screen. The filter button has a similar problem in reverse. It starts FilterAttractionsActivity from packages, passes, coupons and More, where an attractions filter probably has nothing to act on.

The second gap is memory. The nav_my_passes branch always calls replaceFragment(PassListFragment.newInstance()). A user who switches to the by-month pager, visits Attractions and comes back to My Passes gets the validity list again. The layout choice also lives nowhere in onSaveInstanceState, which stores only "CurrentNavigationDrawerItem". After a rotation the fragment manager restores whichever pass fragment was showing, but the activity has no idea which one it is.

My plan is to make the toolbar depend on section state instead of leaving it static. I add an onPrepareOptionsMenu. It shows action_filter only when mCurrentNavigationDrawerItem is 0. It shows the pass layout actions only when the index is 2, and then only the layout that is not currently on screen, so the button reads as a switch. To know the current layout I keep a new int field with two private constants, one for validity and one for month. It defaults to validity, which matches what My Passes loads today.

The pass actions in onOptionsItemSelected then go through one helper, showPassListLayout. It returns early unless the passes section is open and the requested layout differs from the current one. Otherwise it records the layout, replaces the fragment through the existing replaceFragment, and calls invalidateOptionsMenu so the toolbar swaps to the other button. A second helper, createPassListFragment, picks PassListViewPagerFragment or PassListFragment from the stored layout. The nav_my_passes branch uses this helper too, so coming back to My Passes reopens the layout last chosen. Because the local FragmentTransaction in onOptionsItemSelected would now go unused, it goes away. FragmentTransaction is still needed by replaceFragment and addFragment.

The toolbar has to refresh whenever the section changes. So onNavigationItemSelected calls invalidateOptionsMenu after its switch, before re-checking the drawer item. It runs for every branch, including logout and a tap on the section already open. Preparing the menu again in those cases is cheap and shows the same state. At first creation nothing extra is needed, because onPrepareOptionsMenu runs after onCreateOptionsMenu using whatever index and layout onCreate left in place.

For recreation, onSaveInstanceState stores the layout under a new key next to the drawer index. The else branch in onCreate reads it back with getInt and an explicit validity default. That default also keeps an older saved state that has no such key working. After a rotation in the by-month pager, the restored field says month. The toolbar then offers only pass by validity, and the fragment manager has already restored the pager, so the two agree.

I considered another way out, where the pass toolbar actions set mCurrentNavigationDrawerItem to 2 and check My Passes. That would fix the stuck drawer too. But it would still show pass buttons to guests, whose drawer hides My Passes entirely, and it would keep an attractions filter on screens it does not belong to. It also makes pass buttons a second, hidden way of navigating. Tying visibility to the section removes the mismatch at its source. The early return in showPassListLayout is a safety net in case the menu was built before a state change reached it.

Keeping the layout only in instance state, and not in MyPassUAE.mPref, is deliberate. The preferences hold "LoggedInAs", which logout reads, and I would rather not add a new stored setting here. The choice lasting for the life of the screen, including recreation, is what the task asks for.

Some edge cases follow. Guests can never reach index 2 through the drawer, since My Passes is hidden for them, so the pass actions simply never appear for guests. Logout leaves the index untouched, so the toolbar stays as it was until onSignOutSuccess moves to MainActivity. The More section at index 4 shows no toolbar actions at all, which seems right for a list of options. The menu items are looked up with findItem on the same resource that onOptionsItemSelected already handles by id, so they are expected to exist in that menu.

Worked through the new code, the coupons example plays out differently. At index 3 neither pass action is visible. Even if an old menu instance delivered the click, showPassListLayout would see the index is not 2 and return. The container keeps CouponListFragment and Coupons stays checked.

In the second example the user is on My Passes with the validity layout, so the toolbar offers only pass by month. They tap it: the field becomes month, the pager replaces the list, and the toolbar now offers only pass by validity. They open Attractions: the index becomes 0, the filter appears and both pass actions hide. They open My Passes again: createPassListFragment returns PassListViewPagerFragment, where the old code returned PassListFragment.

Tests should pin down several things. Toolbar visibility should be checked per index: filter only at 0, exactly one pass action at 2, nothing at 1, 3 or 4. A pass action tapped at index 3 should leave the coupon fragment in place. The chosen layout should survive a section round trip and a configuration change. A missing saved key should fall back to the validity list. The file header comment and the pass-action comments need rewording, because they describe the toolbar as always offering filter and layout switching.

@@ -1,7 +1,9 @@
 /*
  * Main screen for logged-in users and guests. The drawer swaps the central fragment between
- * attractions, packages, passes, coupons and More, while toolbar actions open the filter or switch
- * the pass list layout. mCurrentNavigationDrawerItem is saved across recreation; it keeps the
+ * attractions, packages, passes, coupons and More. Toolbar actions follow the open section: the
+ * filter is offered on attractions only, and the pass list layout switch on passes only, where the
+ * chosen layout is remembered and reused when the user returns to passes. Both the chosen pass
+ * layout and mCurrentNavigationDrawerItem are saved across recreation; the index keeps the
  * matching menu item checked and prevents reloading the section already shown. A Google API client
  * is connected while the activity is started so that Google sign-out can run. Logout calls the
  * server first; on success the saved sign-in method picks which provider to log out of, then local
@@ -58,6 +60,16 @@
 	 */
 	private int mCurrentNavigationDrawerItem = 0;
 
+	/** Pass list layouts the toolbar can switch between while the passes section is open. */
+	private static final int PASS_LAYOUT_VALIDITY = 0;
+	private static final int PASS_LAYOUT_MONTH = 1;
+
+	/**
+	 * Layout shown in the passes section. It is saved across recreation and reused whenever the
+	 * user returns to the passes section from another drawer item.
+	 */
+	private int mPassListLayout = PASS_LAYOUT_VALIDITY;
+
 	/**
 	 * Built in onCreate, connected in onStart and disconnected in onStop; this class uses it for
 	 * Google sign-out.
@@ -84,6 +96,8 @@
 			// The index is restored before setNavigationDrawer runs, so the checked item and the
 			// skip-reload check match the fragment that was restored.
 			mCurrentNavigationDrawerItem = savedInstanceState.getInt("CurrentNavigationDrawerItem");
+			// The pass layout is restored too, so the toolbar offers the layout that is not shown.
+			mPassListLayout = savedInstanceState.getInt("PassListLayout", PASS_LAYOUT_VALIDITY);
 		}
 
 		// Built in onCreate so that it exists before onStart connects it.
@@ -113,6 +127,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("CurrentNavigationDrawerItem", mCurrentNavigationDrawerItem);
+		outState.putInt("PassListLayout", mPassListLayout);
 	}
 
 	@Override
@@ -123,9 +138,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Toolbar actions follow the open section: the filter belongs to attractions, and the pass
+		// layout switch appears only on passes and offers only the layout that is not shown.
+		boolean showingAttractions = mCurrentNavigationDrawerItem == 0;
+		boolean showingPasses = mCurrentNavigationDrawerItem == 2;
+		menu.findItem(R.id.action_filter).setVisible(showingAttractions);
+		menu.findItem(R.id.action_pass_month)
+				.setVisible(showingPasses && mPassListLayout != PASS_LAYOUT_MONTH);
+		menu.findItem(R.id.action_pass_validity)
+				.setVisible(showingPasses && mPassListLayout != PASS_LAYOUT_VALIDITY);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (item.getItemId()) {
 			/***************************************************************************************/
 			/******************************	Toolbar Filter Button Starts	************************/
@@ -137,18 +165,16 @@
 			/**************************************************************************************/
 			/*************************	Toolbar Pass By Month Button Starts	***********************/
 			case R.id.action_pass_month:
-				// Both pass-list views replace the current fragment without changing
-				// mCurrentNavigationDrawerItem, so the drawer check stays where it was.
-				ft.replace(R.id.fragment_container, PassListViewPagerFragment.newInstance());
-				ft.commit();
+				// Both pass-list views switch the layout inside the passes section only; the
+				// choice is remembered, so returning to My Passes from the drawer shows it again.
+				showPassListLayout(PASS_LAYOUT_MONTH);
 				return true;
 			/*************************	Toolbar Pass By Month Button Ends	***********************/
 			/**************************************************************************************/
 			/***************************************************************************************/
 			/****************************	Toolbar Pass By Validity Starts	************************/
 			case R.id.action_pass_validity:
-				ft.replace(R.id.fragment_container, PassListFragment.newInstance());
-				ft.commit();
+				showPassListLayout(PASS_LAYOUT_VALIDITY);
 				return true;
 			/****************************	Toolbar Pass By Validity Ends	************************/
 			/***************************************************************************************/
@@ -188,7 +214,8 @@
 			case R.id.nav_my_passes:
 				if (mCurrentNavigationDrawerItem != 2) {
 					mCurrentNavigationDrawerItem = 2;
-					replaceFragment(PassListFragment.newInstance());
+					// Opens the pass layout the user chose last, validity by default.
+					replaceFragment(createPassListFragment());
 				}
 				break;
 			/*****************************	Navigation Drawer My Passes Ends	*****************/
@@ -219,6 +246,8 @@
 				logout();
 				break;
 		}
+		// The toolbar actions depend on the section, so the menu is prepared again.
+		invalidateOptionsMenu();
 		// Re-checks the item at the current index, so after Logout the section that was open stays
 		// checked.
 		mNavigationView.getMenu().getItem(mCurrentNavigationDrawerItem).setChecked(true);
@@ -374,6 +403,26 @@
 		ft.commit();
 	}
 
+	private Fragment createPassListFragment() {
+		// Builds the pass list fragment for the layout currently chosen for the passes section.
+		if (mPassListLayout == PASS_LAYOUT_MONTH) {
+			return PassListViewPagerFragment.newInstance();
+		}
+		return PassListFragment.newInstance();
+	}
+
+	private void showPassListLayout(int layout) {
+		// Switching only happens inside the passes section and only to a different layout; the
+		// drawer index stays at 2, so the checked item keeps matching the fragment shown.
+		if (mCurrentNavigationDrawerItem != 2 || mPassListLayout == layout) {
+			return;
+		}
+		mPassListLayout = layout;
+		replaceFragment(createPassListFragment());
+		// The toolbar now offers the other layout.
+		invalidateOptionsMenu();
+	}
+
 	private void logout() {
 		// The progress dialog stays up until onSignOutSuccess or onSignOutFail dismisses it.
 		Utility.showProgressDialog(this, "Logging out!", false);
